A location request can end without the listener ever hearing back. If the client does not report itself started when a request is made, nothing is sent and no callback follows, so a screen waiting for an address waits forever. A fix that carries an address string but no city also crashes inside the callback instead of being reported as a failure. Every request, first or retried, should end in exactly one outcome for the listener: an address or a failure. Retries must still stop after the existing limit.

Today both requestLoc and requestLocAgain call startLocService and then check locationClient.isStarted(). Only when that check passes do they touch retryTimes and call requestLocation. When it fails, the method returns quietly. No request goes out, the listener gets no onGetLocation and no onFailed, and retryTimes keeps whatever value the previous round left. The comment above the check describes this as intended, but for a caller it is a dead end. The contract is "set a listener, ask, and wait", and here the wait never ends.

The second hole is in onGetLocation. The only guard is TextUtils.isEmpty on getAddrStr(). After it, the code calls location.getCity().endsWith("市") with no check. A fix whose address string is filled but whose city is null throws a NullPointerException inside the location callback. The listener is never told anything, and the exception may well bring the process down. An empty city would not crash, but it would produce an Address with a blank city, which is no more useful than a failure.

Both problems come down to the same missing guarantee: a request round must end with exactly one call on the listener. For the city, the fix is to read getCity() once before the branch and treat an empty or null city like an empty address string, sending it to onFailed. The existing "市" stripping then only runs on a non-empty string.

The unstarted client needs more thought, because of how retries are driven. Callers answer onFailed with onGetLocAgain. If I only add an onFailed call in the unstarted branch and leave retryTimes untouched there, a client that stays unstarted would loop. onFailed leads the caller to onGetLocAgain, which calls requestLocAgain. The client is still unstarted, so onFailed fires again, and retryTimes never grows, so the retryTimeMax check never stops the loop. That recursion would overflow the stack. The count therefore has to measure attempts rather than requests that actually went out. requestLoc sets it to 1 and requestLocAgain increments it before anything is tried. Then the existing check in onGetLocAgain bounds the retries whether or not the client ever starts.

Once the counting sits in front, the two public methods differ only in how they set retryTimes. I move the start, check and send into one private helper that both call, so the failure report cannot drift between the first request and the retry. The public signatures of requestLoc and requestLocAgain stay as they are.

I considered waiting for the client to come up before sending, for example by polling isStarted. This class has no start callback to hang that on, and blocking or spinning on the caller's thread is worse than reporting a failure. The caller already has a retry path for failures, and onGetLocAgain stops the client before starting it again, which is the natural second chance. Reporting immediately fits the flow that already exists.

Here is a concrete trace where the client never reports itself started. Under the present lines, requestLoc sends nothing, retryTimes stays at 0 on a fresh manager, and the listener stays silent. Under the new lines, requestLoc sets retryTimes to 1 and calls onFailed. The caller's onGetLocAgain sees 1 < 2, stops the client and calls requestLocAgain. That sets the count to 2 and, still unstarted, calls onFailed again. The next onGetLocAgain fails 2 < 2 and does nothing. The caller gets two failures and the round ends, which matches the retryTimeMax comment's promise of one extra request per round. A fix of type 161 with a non-empty address and a null city currently throws in onGetLocation. With the change it produces one onFailed, and currentAddress keeps its previous value.

One consequence is that onFailed can now fire synchronously from inside requestLoc, before it returns. The program's create screen calls setListener before requestLoc, so the listener is in place by then. The existing rule that setListener must come first already covers this case. Callers that react to onFailed by calling onGetLocAgain re-enter the manager during requestLoc. Because retryTimes is assigned before the helper runs, that re-entry sees the right count.

Several comments need updating. The class header should say that a request that cannot be sent, and a fix without a city, both go to onFailed. The retryTimes comment should say the count includes attempts that never reached the client. The comment that described the silent return moves onto the helper and describes the new behaviour. The onGetLocAgain doc should mention that the restarted request reports its own failure if the client still is not up. The retryTimeMax comment stays true as written.

A test should mock the client so that isStarted returns false. It should check that requestLoc triggers exactly one onFailed and sets the count to 1. It should check that a listener calling onGetLocAgain from onFailed receives exactly two failures and no more. A second case should feed a network-type BDLocation with a non-empty address and a null city, and expect onFailed with getCurrentAddress unchanged. A third should check that a city of "北京市" is still stored as "北京".

@@ -2,10 +2,12 @@
  * Wraps a Baidu LocationClient in an eagerly created singleton that turns a single location fix
  * into an Address (city, street address, coordinates) and reports it to one registered
  * LocationListener. Callers set the listener first and then call requestLoc, which starts the
- * client and resets the retry count. The client callback accepts only GPS or network fixes that
- * carry a non-empty address string. It caches the result in currentAddress and forwards it; every
- * other outcome goes to the listener's onFailed. A caller can answer a failure with onGetLocAgain,
- * which restarts the client and asks again while the attempt count stays below retryTimeMax.
+ * client and resets the retry count. If the client is not started, the request cannot be sent and
+ * the listener's onFailed is called right away. The client callback accepts only GPS or network
+ * fixes that carry a non-empty address string and city. It caches the result in currentAddress
+ * and forwards it; every other outcome goes to the listener's onFailed. A caller can answer a
+ * failure with onGetLocAgain, which restarts the client and asks again while the attempt count
+ * stays below retryTimeMax, so every request round ends with exactly one callback per attempt.
  */
 package cn.obbetor.market.promotion.location;
 
@@ -29,8 +31,8 @@
      */
     private static LocationManager instance        = new LocationManager();
     /**
-     * Counts the requests in the current round; requestLoc sets it to 1 and requestLocAgain
-     * increments it.
+     * Counts the attempts in the current round; requestLoc sets it to 1 and requestLocAgain
+     * increments it, whether or not the client was started and the request could be sent.
      */
     private int                        retryTimes        = 0;
 
@@ -102,11 +104,13 @@
 
     private void onGetLocation(BDLocation location) {
         Logger.d("onGetLocation finished" + location.getAddrStr());
-        if (TextUtils.isEmpty(location.getAddrStr())) {
+        String city = location.getCity();
+        // A fix without a city is treated like one without an address string: it is reported as
+        // a failure instead of building an Address that lacks its city.
+        if (TextUtils.isEmpty(location.getAddrStr()) || TextUtils.isEmpty(city)) {
             onFailed();
         } else {
             //更新定位地址
-            String city = location.getCity();
             // Drops a trailing 市 so the stored city is the bare name; for example 北京市 becomes 北京.
             if (city.endsWith("市")) {
                 city = city.substring(0, city.length() - 1);
@@ -152,7 +156,9 @@
 
 
     /**
-     * Stops the client before restarting it so the new request begins from a fresh start.
+     * Stops the client before restarting it so the new request begins from a fresh start. If the
+     * client still does not report itself started, the retry is counted and reported through
+     * onFailed, so a listener that retries on failure stops once retryTimeMax is reached.
      */
     public void onGetLocAgain() {
         Logger.d("retrytimes = " + retryTimes);
@@ -163,23 +169,28 @@
     }
 
     public void requestLoc() {
-        startLocService();
-        // If the client does not report itself started, no request is sent and the retry count is
-        // left unchanged.
-        if (locationClient != null && locationClient.isStarted()) {
-            retryTimes = 1;
-            locationClient.requestLocation();
-        }
-
+        retryTimes = 1;
+        sendRequest();
     }
 
     public void requestLocAgain() {
+        ++retryTimes;
+        sendRequest();
+    }
+
+    /**
+     * Starts the client and asks it for one fix. If the client does not report itself started, no
+     * request can be sent and the failure is reported to the listener right away, so the caller is
+     * never left waiting for a callback that will not come. The attempt has already been counted,
+     * which keeps onGetLocAgain from retrying a client that never starts without end.
+     */
+    private void sendRequest() {
         startLocService();
         if (locationClient != null && locationClient.isStarted()) {
-            ++retryTimes;
             locationClient.requestLocation();
-        }
-
+        } else {
+            onFailed();
+        }
     }
 
     public void setListener(LocationListener locationListener) {
